The game activity forwards only part of its lifecycle to the bridge modules. Modules hear about create, pause, resume and activity results, but never about start, restart, stop, destroy, new intents or permission results. A module that needs to release resources on destroy, react to a deep-link intent, or handle a permission it requested itself has no way to find out. Every lifecycle callback and every permission result should reach the modules in the same order the others already use: the SDK first, then the modules. SDK start-up and login must keep working as they do now.

Right now the activity treats the Sdk singleton and the ModuleManager modules unequally. onCreate, onPause and onResume call the matching Sdk method and then call invokeMethodInModulesByName with the callback's name. onActivityResult does the same and also passes along requestCode, resultCode and data. onStart, onRestart, onStop, onDestroy and onNewIntent call only the Sdk. onRequestPermissionsResult calls neither the Sdk lifecycle nor the modules; it only starts the SDK and login when the code is REQUESTCODE. The header comment states this split openly, so it is recorded, but it is still a gap for anyone writing a module.

The missing callbacks are the ones a module most likely needs. onDestroy is the natural place to unregister listeners or free native handles. onStop and onStart are where background audio or timers are paused and resumed for good. onNewIntent is how a launch from a notification or link reaches an activity that already exists. Without these, a module must either hook the activity some other way or leak. The pattern that already works for onPause and onResume fits these callbacks just as well.

Permission results are a related case. The override handles REQUESTCODE and falls to a default branch that does nothing for every other code. If a module asks for a permission with its own request code, the answer arrives here and is dropped. So the modules should get every permission result, whatever its code, and the SDK start-up path should only run for REQUESTCODE, as it does now.

I keep the existing order everywhere: the super call, then the Sdk, then the modules. onPause already works this way, and I do not want to change the order of onPause or onResume, because modules written today may rely on the SDK having seen the event first. For the teardown callbacks I could argue that modules should go before the SDK they might call into. But that would give the new callbacks an order that differs from onPause, and the result would be harder to reason about than a single rule. So the rule stays the same for every callback.

For onRequestPermissionsResult, the module forward goes after the switch, not inside the default branch. That way it runs for REQUESTCODE too, after init and login have been started. A module that checks the SDK state when it sees the result then finds it already initialised. The switch itself stays unchanged, both branches included. They still call init and then login with ActivityTool.getActivity(), and the log lines stay as they are.

I thought about a small helper that takes a callback name and a runnable for the Sdk call, so each override would become a single line. The Sdk methods do not share a signature, though. onNewIntent takes only the intent, onActivityResult takes the activity plus three values, and the others take just the activity. A helper would need a lambda per call site and would hide the plain two-call shape that makes these overrides easy to read. Writing the two calls out directly is clearer, and it matches what the file already does.

Putting this forwarding into the parent MainActivity is probably the wrong layer. ModuleManager is imported here, not there, and the parent is most likely shared by other games. The forwarding belongs in this subclass, next to the forwarding that already exists.

Arguments go through the same varargs-by-name call that onActivityResult already uses. onNewIntent passes the Intent as its only argument. onRequestPermissionsResult passes requestCode, permissions and grantResults as three separate arguments. Because there is more than one argument, the String array is not spread into the varargs. It travels as a single element, just as data does for onActivityResult. The int requestCode is boxed in the same way resultCode already is, so the by-name lookup probably matches it the same way. This still needs checking against how ModuleManager resolves parameter types.

Modules that do not define one of these methods are the main edge case. The "Exit" call already relies on only some modules implementing a given name, so invokeMethodInModulesByName probably skips modules without a matching method. If it does, existing modules that never cared about onStop or onDestroy are unaffected. This is the assumption I rely on most, and a test should confirm it.

Here is one example. When the activity goes to the background and is later finished, the present code calls Sdk.getInstance().onStop(this) and then Sdk.getInstance().onDestroy(this), and no module hears about either. With the new forwarding, each of those is followed by invokeMethodInModulesByName("onStop") and then ("onDestroy"). A module that opened a resource in onCreate now gets a matching point at which to close it.

A second example is a permission result with code REQUESTCODE + 1, which is 1 because REQUESTCODE is 0, with permissions {"p"} and results {0}. Today the default branch breaks and nothing else happens. With the new forwarding, the Sdk is still left alone, but the modules receive "onRequestPermissionsResult" with 1, {"p"} and {0}. For code 0 with results {0}, init and login run exactly as before, and then the modules receive the same three values.

Callers keep what they get today. SplashActivity only starts the activity. The Robolectric setup still runs create, start and resume. A permission test that calls the override with REQUESTCODE still sees init and login in both the granted and denied branches, and one that uses another code still sees no SDK start-up. The only new effect is extra calls into ModuleManager. onActivityResult currently has its Sdk and module calls on one line; I split them onto two lines so it reads like its neighbours, without changing behaviour. The header comment has to be rewritten because its claim that five callbacks reach only the SDK will no longer be true, and the onActivityResult comment stays accurate.

A test should register a recording module and drive the activity through start, restart, stop, destroy and a new intent. It should check that each callback name reaches the module, with the intent passed intact. It should also send permission results for REQUESTCODE and for another code, and confirm that the module sees both with the original arrays. Finally, it should confirm that Sdk init and User login still happen only for REQUESTCODE.

@@ -1,10 +1,10 @@
 /*
  * Hosts the H5 game as a MainActivity subclass. It points the parent at the bundled index.html,
- * then forwards each lifecycle callback to the QuickSDK Sdk singleton, and forwards several of
- * them by method name to the modules held by ModuleManager. SDK initialisation and login do not
- * run in onCreate; they run only when a permission result arrives with REQUESTCODE. onStart,
- * onRestart, onStop, onDestroy and onNewIntent reach the SDK only, while onCreate, onPause,
- * onResume and onActivityResult also reach the modules.
+ * then forwards each lifecycle callback to the Sdk singleton and, by method name, to the modules
+ * held by ModuleManager, always the SDK first and the modules second. SDK initialisation and
+ * login do not run in onCreate; they run only when a permission result arrives with REQUESTCODE.
+ * Every permission result, whatever its request code, is also passed on to the modules, so a
+ * module that asks for a permission of its own can see the answer.
  */
 package com.belberen;
 
@@ -54,11 +54,13 @@
     protected void onStart() {
         super.onStart();
         Sdk.getInstance().onStart(this);
+        ModuleManager.getInstance().invokeMethodInModulesByName("onStart");
     }
     @Override
     protected void onRestart() {
         super.onRestart();
         Sdk.getInstance().onRestart(this);
+        ModuleManager.getInstance().invokeMethodInModulesByName("onRestart");
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -87,6 +89,9 @@
             default:
                 break;
         }
+        // Modules may have requested permissions with their own request codes, so every result
+        // reaches them. For REQUESTCODE this happens after SDK init and login have been started.
+        ModuleManager.getInstance().invokeMethodInModulesByName("onRequestPermissionsResult", requestCode, permissions, grantResults);
     }
 
     @Override
@@ -107,16 +112,20 @@
     protected void onStop() {
         super.onStop();
         Sdk.getInstance().onStop(this);
+        ModuleManager.getInstance().invokeMethodInModulesByName("onStop");
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Sdk.getInstance().onDestroy(this);
+        // Modules get onDestroy last so they can release anything they set up in onCreate.
+        ModuleManager.getInstance().invokeMethodInModulesByName("onDestroy");
     }
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Sdk.getInstance().onNewIntent(intent);
+        ModuleManager.getInstance().invokeMethodInModulesByName("onNewIntent", intent);
     }
 
     @Override
@@ -124,7 +133,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The SDK sees the result first, then the modules get the same three values through a call
         // by name.
-        Sdk.getInstance().onActivityResult(this, requestCode, resultCode, data);        ModuleManager.getInstance().invokeMethodInModulesByName("onActivityResult", requestCode, resultCode, data);
+        Sdk.getInstance().onActivityResult(this, requestCode, resultCode, data);
+        ModuleManager.getInstance().invokeMethodInModulesByName("onActivityResult", requestCode, resultCode, data);
     }
 
     @Override
